The writers here open the target file directly and stream into it, so a write that fails part way leaves a truncated file where the last good one was. For the JSON caches that silently throws away the previous data, since reading a half-written file gives no JSON and returns null. For bitmaps, including the splash image, a failed or refused compression still replaces the existing picture with an empty or broken file. A write should replace the file only once it has fully succeeded. Otherwise the old file should stay as it is.

Today `writeString` and `saveBitmap` both call `makeParentDirs(file)` and then open a `FileOutputStream` on the target itself. Opening that stream truncates whatever was there, so the old content is gone before the first byte of the new content arrives. If `write`, `compress` or `flush` then fails, the catch block only prints the stack trace, and the file on disk holds whatever part made it out.

The readers cope with this only in the narrowest sense. `readJson` and `readJsonArray` catch the `JSONException` from a truncated document and return null, so a cache that was valid a moment ago now reads as absent. `readBitmap` hands the file to `BitmapFactory.decodeFile`, which gives null for an empty or cut-off image. `saveBitmap` also ignores the boolean that `bitmap.compress` returns. When compression refuses, the target has still been replaced by whatever bytes were written, possibly none. Callers such as the splash saver and the cache writers for articles and accounts all go through these two methods, so fixing them here covers every caller.

I make each writer fill a temp file first and move it over the target only when everything succeeded. The temp file sits next to the target, at the target's path plus a `.part` suffix. I considered the `StoragePaths.tmpDir` directory that `init` creates. A rename between two directories is only cheap and atomic when both are on the same file system, though, and that is not guaranteed. A sibling file always is on the same file system, and `makeParentDirs(file)` already makes its directory, because the target and the temp share a parent. So that helper's comment about being called before every output stream is opened stays true.

For the move I use `File.renameTo`. On Android's file systems it replaces an existing file, but the Java contract allows it to refuse. So when the first rename fails, I delete the target and try once more. If that fails too, the temp file is deleted so nothing stray is left. That fallback path does lose the old file, but it only runs when the platform will not overwrite by rename, and at that point the old file could not have been replaced anyway.

One edge case needs a guard. The target could be a directory. Today `new FileOutputStream(file)` throws for a directory, the exception is logged, and nothing changes. With the temp file, opening would succeed, the rename onto the directory would fail, and my fallback `file.delete()` would remove an empty directory and then rename the file into its place. To keep today's result, the commit step skips a target that `isDirectory()` and just drops the temp file.

Closing the stream matters more now. The rename must happen after the data is fully on its way to disk, and a failing `close` is a failed write. The existing `close` helper swallows and logs that failure, which is fine in a finally block but hides it from the success flag. So inside the try I call `out.close()` directly and then set `out` to null. A close error then lands in the catch like any other `IOException`, and the `close(out)` in finally becomes a no-op on the success path while still cleaning up after an early failure.

In `saveBitmap` the result of `compress` becomes part of the success test. I keep it in a local, then flush and close, and only then set the flag. That way an `IOException` from flush or close cannot leave the flag true. A refused compression now leaves the previous image in place, where it used to replace it. That difference is the point of the change and a caller would notice it: an old splash keeps showing instead of a broken one.

Take `writeString` with a large JSON text for `new File(ArticleService2.INFORMATION_URL)`, and suppose the write fails midway. Under the present lines the cache file holds the first part of the text, and the next `readJson` on it returns null. Under the new lines the bytes go to the same path with `.part` appended. The failure leaves the flag false, the temp file is deleted, and the next `readJson` returns the object from the last successful write. On success the only visible difference is that the target is replaced in one step, and no `.part` file remains.

For `saveBitmap(bitmap, "png", splash)` where `compress` returns false, the present code leaves `splash` replaced by whatever it wrote. `readBitmap` then likely returns null, and the splash display sets an empty drawable. With the new code `splash` keeps its old bytes and still decodes.

If the process dies between opening the temp file and the rename, a `.part` file stays behind next to the target. It is harmless. No reader looks at it, and the next write to the same target opens it with `FileOutputStream`, which truncates it first. Inside the cache directory `clearCache` removes it along with everything else. `saveString` and `writeStringToFile` delegate to `writeString`, so they get the same behaviour without changes. Every public signature stays as it is, so the existing call sites compile and get the same results on success.

The header comment says writers create parent dirs and only log IO errors. I extend it to say they replace the target only after a complete write. I also update the comment on `writeString`, since "replacing the file" now happens at the end rather than at open. The new constant and helpers stay private, because nothing outside this class needs them and I would rather not widen the package helpers that `FileUtils` shares.

A test should pin down three things. First, after a successful `writeString`, the target holds the text and no sibling `.part` file exists. Second, when the write cannot happen, the earlier content survives; one way to force that is to make the `.part` path a directory so the temp stream cannot be opened. Third, a directory passed as the target is left in place, as it is today.

@@ -2,7 +2,9 @@
  * Manages the app's local files: init creates the StoragePaths directories, clearCache empties the
  * cache through CacheCleanTask and recreates them, and the read and write helpers move text, JSON
  * and bitmaps in and out of files. Writers create missing parent dirs first and only log IO errors
- * instead of throwing. Readers return null for a missing file, a read error or a parse failure.
+ * instead of throwing. They fill a temp file next to the target and move it over the target only
+ * once the whole write succeeded, so a failed write leaves the previous file as it was. Readers
+ * return null for a missing file, a read error or a parse failure.
  * makeParentDirs and close are package helpers that FileUtils uses as well.
  */
 package com.brabedex.util;
@@ -27,6 +29,9 @@
 
 	/** When the cache dir was last emptied (ms), set by CacheCleanTask */
 	public static long lastCleanTime;
+
+	/** Suffix of the temp file a writer fills before it replaces the target */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/** Creates the storage dirs of StoragePaths that are missing */
 	public static void init() {
@@ -88,18 +93,27 @@
 		// which is lossless.
 		Bitmap.CompressFormat format = "png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG
 				: Bitmap.CompressFormat.JPEG;
+		File temp = tempFileFor(file);
 		OutputStream out = null;
-		try {
-			// Parent dirs are made before opening, since FileOutputStream does not create them.
+		boolean complete = false;
+		try {
+			// Parent dirs are made before opening, since FileOutputStream does not create them;
+			// the temp file shares the target's parent.
 			makeParentDirs(file);
-			out = new FileOutputStream(file);
-			bitmap.compress(format, 100, out);
+			out = new FileOutputStream(temp);
+			boolean compressed = bitmap.compress(format, 100, out);
 			out.flush();
+			// Closed here so a failing close counts as a failed write.
+			out.close();
+			out = null;
+			// A refused compression keeps the previous image instead of replacing it.
+			complete = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
 		}
+		replaceWithTemp(temp, file, complete);
 	}
 
 	/** null when the file is missing or is no image */
@@ -132,21 +146,28 @@
 		}
 	}
 
-	/** Writes the text as UTF-8, replacing the file */
+	/** Writes the text as UTF-8, replacing the file once the whole text is written */
 	public static void writeString(String text, File file) {
+		File temp = tempFileFor(file);
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			makeParentDirs(file);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// Always UTF-8, the same charset readString decodes with, so text round-trips whatever
 			// the device's default charset.
 			out.write(text.getBytes("UTF-8"));
 			out.flush();
+			// Closed here so a failing close counts as a failed write.
+			out.close();
+			out = null;
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
 		}
+		replaceWithTemp(temp, file, complete);
 	}
 
 	public static void saveString(String text, File file) {
@@ -214,6 +235,30 @@
 		}
 	}
 
+	/** The temp file next to the target, in the same dir so the rename stays on one file system */
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Puts a fully written temp file in place of the target. When the write did not complete, or
+	 * the target is a directory, the temp file is dropped and the target stays as it was.
+	 * renameTo may refuse to replace an existing file, so then the target is deleted and the
+	 * rename tried once more; if that fails too the temp file is dropped as well.
+	 */
+	private static void replaceWithTemp(File temp, File file, boolean complete) {
+		if (complete && !file.isDirectory()) {
+			if (temp.renameTo(file)) {
+				return;
+			}
+			file.delete();
+			if (temp.renameTo(file)) {
+				return;
+			}
+		}
+		temp.delete();
+	}
+
 	/**
 	 * Called before every output stream is opened here and in FileUtils; a path with no parent,
 	 * such as a bare name, skips the mkdirs.
